When a logged-out user taps the flag action on an item's detail screen, the login dialog appears. After a successful login nothing else happens, so the user has to find the flag action again and tap it a second time to report. Once login succeeds, the report dialog for the same item should open straight away, just as it does for users who were already logged in.

Today `onFlagReportClicked` branches on `App.getToken()`. If the token is blank, it calls `LoginDialogFragment.showLoginDialog` with a `LoginSuccessListener` whose `onLoginSuccess` is empty, and then returns. The comment above that branch says so directly: the success callback does nothing, so the report must be started again after login. Only the logged-in branch reaches `reportGame`, and it parses the "threadId" extra from the host activity's intent to do so. The report flow simply stops at login and never continues.

The natural fix is for the success callback to take the same path as the logged-in branch. That path is wrapped in the outer try/catch of `onFlagReportClicked`, and `onLoginSuccess` runs later, outside that try. If I copied the `Integer.parseInt(...)` call into the callback, a missing or non-numeric extra would throw uncaught from the login dialog's callback. So I am moving the parse-and-open step into one small private method that has its own try/catch, and calling it from both branches. Both branches then behave the same on bad input: the exception is logged and no dialog opens. The outer try/catch in `onFlagReportClicked` stays in place for failures in the token check or in showing the login dialog. I am not re-checking the token inside the callback, because a successful login is exactly the condition the callback reports.

One real edge case is timing. The login dialog is shown on the activity, not on this fragment, so the fragment may be detached by the time login finishes. In that case `getActivity()` returns null and `getContext()` is unusable for building the report dialog. I only open the report when `isAdded()` is true, and otherwise I let the login finish quietly, as it does now. The rest of the report flow is unchanged. `reportGame` still builds its dialog and still depends on `gameInfo` having been delivered. If the user confirms before the game info arrives, the existing catch in the positive callback shows the try-again toast. The comment above the login branch becomes false, so I am rewriting it, and the comment about the "threadId" exception moves with the parse into the new method.

For a concrete case, take a "threadId" extra of "42" and a logged-out user. Today, tapping flag shows the login dialog, login succeeds, and the screen stays as it was with no report dialog. With the new lines, the same login success calls `reportGame(42)` and the report dialog opens. With the extra missing, `Integer.parseInt(null)` throws a NumberFormatException. After this work, that is logged and no report dialog appears, whether the user was logged in already or just logged in.

A test should pin down three things. First, a successful login from the flag action opens the report dialog without a second tap. Second, a login that completes after the fragment has been detached does not crash. Third, a logged-in user still goes straight to the report dialog exactly as before.

@@ -158,19 +158,21 @@
             public void onFlagReportClicked() {
                 try {
 
-                    // Logged-out users see the login dialog, and its success callback does
-                    // nothing, so the report must be started again after login.
+                    // Logged-out users see the login dialog; once login succeeds the report
+                    // dialog opens for the same item without a second tap, provided the
+                    // fragment is still attached.
                     if (App.getToken().trim().length() == 0) {
                         LoginDialogFragment.showLoginDialog((AppCompatActivity) getContext(), new LoginDialogFragment.LoginSuccessListener() {
                             @Override
                             public void onLoginSuccess() {
+                                if (isAdded()) {
+                                    openReportForCurrentThread();
+                                }
                             }
                         });
                         return;
                     } else {
-                        // A missing or non-numeric "threadId" throws here; the catch below logs it
-                        // and no dialog opens.
-                        reportGame(Integer.parseInt(getActivity().getIntent().getStringExtra("threadId")));
+                        openReportForCurrentThread();
                     }
 
 
@@ -198,6 +200,16 @@
 
     public interface GameInfoListener {
         void onGameInfoLoaded(DetailItemResponse.GameInfo itemInfo);
+    }
+
+    private void openReportForCurrentThread() {
+        try {
+            // A missing or non-numeric "threadId" throws here; the exception is logged and no
+            // dialog opens.
+            reportGame(Integer.parseInt(getActivity().getIntent().getStringExtra("threadId")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void reportGame(int itemId) {
